The add/remove handler for the personalised order cart is hard to follow. It walks the same nested cart path over and over in every loop condition and body. It parses request parameters into boxed values only to unbox them at once. When the item to remove is not in the store, it relies on a null Integer blowing up on unboxing. The traversal should read plainly, and the "item not found" case should fail on purpose, with a readable reason in the log. Clients should see no difference: same responses, same 500 and no commit when nothing matches.

The handler reaches the stores of the cart by calling `operador.getCarrinhoDeComprasPedidoPersonalizado().getJSONArray("lojas")` over and over. It does this in the condition of each of its three store loops and again in the first line of each loop body. Inside the removal loops, `lojaJson.getJSONArray("itens")` is also fetched afresh for the inner loop condition, for the comparison, for the lookup and for the removal. None of these calls changes between iterations. A reader has to check each long chain to be sure it names the same array as the one above it. Pulling the stores array and the items array into locals makes that obvious.

The second awkward idiom is the boxed marker in the removal branch. `indexRemocao` is an `Integer` that starts as `null`. It is later passed straight to `getJSONObject` and `remove`, which take an `int`. When no item matches, the method relies on the unboxing `NullPointerException` to abort the request, and the comment above the lookup has to explain that. This works, but only by accident of autoboxing. The log then shows a bare NPE with no hint that the item simply was not in the store.

The parameter parsing has the same boxing habit. `Integer.valueOf`, `Boolean.valueOf` and `Double.valueOf` each build a wrapper that is unboxed into an `int`, `boolean` or `double` on the same line. `Integer.parseInt`, `Boolean.parseBoolean` and `Double.parseDouble` return the primitive directly. They accept and reject the same inputs: `parseBoolean` is true only for "true" in any case and false for null, just like `valueOf`. `parseInt` throws `NumberFormatException` for the same strings. `parseDouble(null)` throws `NullPointerException`, as `Double.valueOf(null)` does. Any failure still lands in the catch-all and becomes a 500. I will adjust the comment that names `Boolean.valueOf` so it stays true.

For the sentinel I choose a primitive `int` starting at -1, plus an explicit check inside the second loop that throws an `IllegalStateException` naming the store. An alternative is to test for -1 and silently skip the removal. That would turn today's 500 into a success response and commit nothing meaningful, which changes what the client sees, so I reject it. Throwing keeps the outcome the same: the exception reaches the catch block, the client gets 500, and `commit()` is never reached. Only the stack trace in the log becomes readable.

The check must sit exactly where the old unboxing happened: inside the branch for a matching store, before the item is read. If no store matches `nLoja`, today's second loop never touches `indexRemocao` and the request commits and answers success. With the check inside the `if`, that path is unchanged. Had I placed the check before the loop, a request for an unknown store would start failing. That is a behaviour change the task does not ask for.

I am careful not to hoist `dadoBruto.getLong("nInterno")` out of the inner loop, tempting as it is. Today it is only evaluated when a matching store has at least one item. If `dadoBruto` lacks that key and no store matches, the request currently succeeds. Reading it up front would make that case throw. The lookup therefore stays in the comparison, and only the items array moves into a local.

The stores array is fetched into a local inside each branch, just before its loop, rather than once at the top. In the add branch, `buscaFornecedoresDoItem` runs before the loop today. If the cart or its "lojas" array were missing, that call would still happen first and the failure would follow. Fetching the array after building `itemJson` keeps that order. In the removal branch, the array is read first either way, so one local serves both loops.

The odd semantics of the loops stay exactly as they are, since they are not what this change is about. If several stores share the same `nLoja`, the add branch still calls `adicionarItemPedido` and appends once per match. It still replaces `itemJson` with the returned object each time. In the removal branch, the first loop still keeps overwriting `indexRemocao` across every matching store, so the last match anywhere wins. The second loop still removes that same index from each matching store. The comment about the last match stays accurate.

Take a removal with `nLoja` 3, where store 3 holds items with `nInterno` 7, 42, 9, 42 and the request carries 42. Under the present lines, the first loop sets `indexRemocao` to 1 and then to 3. The second loop calls `removerItemPedido` with the item at index 3, removes it, and commits. Under the new lines, `indexRemocao` goes from -1 to 1 to 3, and the same item at index 3 is passed on and removed. The commit and the `{"operacao":"remove","success":true}` reply follow as before.

Now the same store with a request for `nInterno` 55, which is absent. Today `indexRemocao` stays null, and `getJSONObject(indexRemocao)` throws a `NullPointerException` while unboxing. The catch block prints it and sends 500. With the new lines, `indexRemocao` stays -1, and the check throws `IllegalStateException` with the message "Item não encontrado na loja 3". The catch block prints that and sends 500. In both cases `removerItemPedido` is never called and nothing is committed.

One more thing has to change: `org.json.JSONArray` is now named as a local variable type, so it needs an import beside the existing `JSONObject` one. `JSONArray.remove` already took an `int`, with the old `Integer` argument auto-unboxed, so calling it with the primitive is the same call. The comment about the null unboxing no longer describes the code and gets rewritten to describe the explicit failure.

A test should pin down the four removal outcomes. An existing item is removed and committed. A duplicated `nInterno` removes the last occurrence. A missing item yields 500 with the cart and the database untouched. An unknown store answers success without touching anything. On the add side, it should check that `tipo` values "TRUE", "false" and absent map to add, remove and remove, as before.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +32,10 @@
 			response.setContentType("application/json");
 
 			JSONObject dadoBruto = new JSONObject(request.getParameter("dadoBruto"));
-			int nLoja = Integer.valueOf(request.getParameter("nLoja"));
-			// Boolean.valueOf gives true only for "true", ignoring case. Any other value, or a
+			int nLoja = Integer.parseInt(request.getParameter("nLoja"));
+			// Boolean.parseBoolean gives true only for "true", ignoring case. Any other value, or a
 			// missing tipo, means remove.
-			boolean acao = Boolean.valueOf(request.getParameter("tipo"));
+			boolean acao = Boolean.parseBoolean(request.getParameter("tipo"));
 
 			Operador operador = (Operador)request.getSession().getAttribute("operador");
 			conMysqlOperador = new ConnectionFactory().getConnectionMysqlOperador(operador, "compras");
@@ -47,7 +48,7 @@
 
 			if(acao) {
 
-				double qtd = Double.valueOf(request.getParameter("qtd"));
+				double qtd = Double.parseDouble(request.getParameter("qtd"));
 
 				JSONObject itemJson  = new JSONObject();
 				itemJson.put("qtd", qtd);
@@ -58,8 +59,9 @@
 				itemJson.put("nPedido", request.getSession().getAttribute("nPedido"));
 				itemJson.put("fornecedores", controleCarrinhosCompras.buscaFornecedoresDoItem(operador, dadoBruto.getString("codigoBarra")));
 
-				for (int i = 0; i < operador.getCarrinhoDeComprasPedidoPersonalizado().getJSONArray("lojas").length(); i++) {
-					JSONObject lojaJson = operador.getCarrinhoDeComprasPedidoPersonalizado().getJSONArray("lojas").getJSONObject(i);
+				JSONArray lojas = operador.getCarrinhoDeComprasPedidoPersonalizado().getJSONArray("lojas");
+				for (int i = 0; i < lojas.length(); i++) {
+					JSONObject lojaJson = lojas.getJSONObject(i);
 					if(lojaJson.getInt("nLoja") == nLoja) {
 						itemJson.put("nLoja", nLoja);
 						// The cart stores the object returned by adicionarItemPedido, not the one
@@ -75,26 +77,32 @@
 			} else {
 
 				// If the same nInterno appears more than once, the last match is removed.
-				Integer indexRemocao = null;
-				for (int i = 0; i < operador.getCarrinhoDeComprasPedidoPersonalizado().getJSONArray("lojas").length(); i++) {
-					JSONObject lojaJson = operador.getCarrinhoDeComprasPedidoPersonalizado().getJSONArray("lojas").getJSONObject(i);
+				JSONArray lojas = operador.getCarrinhoDeComprasPedidoPersonalizado().getJSONArray("lojas");
+				int indexRemocao = -1;
+				for (int i = 0; i < lojas.length(); i++) {
+					JSONObject lojaJson = lojas.getJSONObject(i);
 					if(lojaJson.getInt("nLoja") == nLoja) {
-						for (int j = 0; j < lojaJson.getJSONArray("itens").length(); j++) {
-							if(lojaJson.getJSONArray("itens").getJSONObject(j).getLong("nInterno") == dadoBruto.getLong("nInterno")) {
+						JSONArray itens = lojaJson.getJSONArray("itens");
+						for (int j = 0; j < itens.length(); j++) {
+							if(itens.getJSONObject(j).getLong("nInterno") == dadoBruto.getLong("nInterno")) {
 								indexRemocao = j;
 							}
 						}
 					}
 				}
 
-				for (int i = 0; i < operador.getCarrinhoDeComprasPedidoPersonalizado().getJSONArray("lojas").length(); i++) {
-					JSONObject lojaJson = operador.getCarrinhoDeComprasPedidoPersonalizado().getJSONArray("lojas").getJSONObject(i);
+				for (int i = 0; i < lojas.length(); i++) {
+					JSONObject lojaJson = lojas.getJSONObject(i);
 					if(lojaJson.getInt("nLoja") == nLoja) {
-						// When no item matched, indexRemocao is null and unboxing it throws, so
-						// nothing is committed and the client gets 500.
-						JSONObject itemParaRemover = lojaJson.getJSONArray("itens").getJSONObject(indexRemocao);
+						// When no item matched, fail explicitly so nothing is committed and the
+						// client gets 500.
+						if(indexRemocao < 0) {
+							throw new IllegalStateException("Item não encontrado na loja " + nLoja);
+						}
+						JSONArray itens = lojaJson.getJSONArray("itens");
+						JSONObject itemParaRemover = itens.getJSONObject(indexRemocao);
 						controleCarrinhosCompras.removerItemPedido(itemParaRemover, conMysqlOperador);
-						lojaJson.getJSONArray("itens").remove(indexRemocao);
+						itens.remove(indexRemocao);
 					}
 				}
 
